The fullscreen gallery starts downloading the large image of every page as soon as the pager creates it, so the neighbours of the page on screen compete with the one the user is waiting for. On a slow connection that makes the visible photo arrive later than it needs to. The page being shown should get its fullscreen image first, and the other pages should get theirs only once it is done. Swiping to a page that is still waiting must start its load at once, cached small images must still appear immediately, and cancelling the gallery's loading must not set off further downloads.

Right now `instantiateItem` does everything for a page in one go: it puts the small image up if `loadFromMemory` has it, then calls `imageLoader.load` for `fullscreen_image_url`. The adapter never learns which page the user is looking at. A `ViewPager` creates neighbours as well as the current page, so several fullscreen requests start together and nothing marks one of them as more urgent. The callback only hides `loadingView`.

The pager already reports the page on screen through `setPrimaryItem`, which it calls after it has created the pages around it. That is the natural place to start the important load. So `instantiateItem` should keep the view work and the cached preview, but only record that the page still needs its fullscreen image. `setPrimaryItem` then starts the shown page, and that page's callback releases the rest. I considered passing some priority to `imageLoader.load`, but the call takes a url, placeholder, target view and tag, and I would be guessing at support for anything more. Never loading neighbours early would also be simple, but it would give up the benefit of having them ready before the swipe.

The binding can stay the page key, so it also serves as the key for the new state. `waitingPages` maps a binding to its `SliderImage` until its load starts, `loadedPages` holds bindings whose callback has run, and `primaryPage` is the one on screen. Taking the entry out of `waitingPages` when a load starts makes `loadFullscreenImage` safe to call repeatedly, which matters because the pager may report the same primary page many times.

Take a gallery opened on position 1 of three images, with one page kept on each side. Today, creating those pages issues three fullscreen loads before any has finished. With the new lines, creating them issues none; `setPrimaryItem` for position 1 starts that page's load, and positions 0 and 2 stay in `waitingPages`. When the callback for position 1 runs, it hides the loading view, and `loadWaitingPages` starts the other two. Their cached small images, if any, are already up by then.

If the user swipes to position 2 while position 1 is still loading, position 2 becomes `primaryPage` and its load starts immediately. Position 1 keeps running, but when it finishes it is no longer the primary page, so it releases nothing; position 0, if still waiting and not destroyed, goes once position 2 is done. Swiping to a page that has already loaded needs its own check, since its callback will not run again: `setPrimaryItem` looks in `loadedPages` and releases the waiting pages directly. If the loader answers synchronously, `primaryPage` is already set before the load begins, so that path works too.

Cancellation needs care, because I do not know whether the loader runs the callback for a cancelled request. If it does, a cancelled primary page would release its neighbours just as everything should stop. The gallery activity calls `cancelLoading`, so that method clears `primaryPage` before `cancelTag`. `destroyItem` likewise drops the page from `waitingPages` and clears `primaryPage` if it matches before calling `cancelRequest`, then removes the binding from `loadedPages` last, so a callback during cancellation cannot leave a dead view behind.

The callback ignores both of its arguments, so any callback counts as the page being done, just as any callback hides the loading view today. Whether it also fires after a failed load still has to be checked. If it does not, the neighbours simply wait until they are shown, which is slower for them but never leaves one stuck, because becoming primary always starts a waiting load.

A test with a fake loader should pin down that creating pages issues no fullscreen request, that reporting a primary page issues exactly one, and that completing it issues the others once each even when the primary page is reported again. It should also cover a swipe before completion, the destruction of a waiting page, and `cancelLoading` with a loader that invokes callbacks on cancel, where no new request may appear.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the fullscreen gallery that uses each page's item binding as its page key.
- * Creating a page adds its view, shows the small image from memory if it is cached, and then loads
- * the fullscreen image tagged with this adapter. Destroying a page cancels its view's request, and
+ * Creating a page adds its view and shows the small image from memory if it is cached. The shown
+ * page loads its fullscreen image first, and the other pages load theirs once it is done, each
+ * tagged with this adapter. Destroying a page cancels its view's request, and
  * cancelLoading stops every request still carrying the tag.
  */
 package com.jaldavia.tiqetsapp.base.view
@@ -21,7 +22,14 @@
     private val onViewTap: () -> Unit
 ) : PagerAdapter() {
 
+    // Pages whose fullscreen load has not started yet, in the order they were created.
+    private val waitingPages = linkedMapOf<FullscreenGalleryItemBinding, SliderImage>()
+    private val loadedPages = mutableSetOf<FullscreenGalleryItemBinding>()
+    private var primaryPage: FullscreenGalleryItemBinding? = null
+
     fun cancelLoading() {
+        // Without a primary page, no load callback can start the waiting pages.
+        primaryPage = null
         // Cancels all requests tagged with this adapter.
         imageLoader.cancelTag(this)
     }
@@ -46,11 +54,26 @@
         }
         container.addView(binding.root)
 
-        // A cached small image appears at once while the fullscreen load runs, and the loading
-        // view stays until the load callback hides it.
+        // A cached small image appears at once while the fullscreen load waits or runs, and the
+        // loading view stays until the load callback hides it.
         imageLoader.loadFromMemory(image.image_url)?.let { memoryCachedImage ->
             binding.photoView.setImageBitmap(memoryCachedImage)
         }
+        waitingPages[binding] = image
+
+        return binding
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager may report the same page repeatedly; loads that have started are not repeated.
+        val binding = obj as FullscreenGalleryItemBinding
+        primaryPage = binding
+        loadFullscreenImage(binding)
+        if (binding in loadedPages) loadWaitingPages()
+    }
+
+    private fun loadFullscreenImage(binding: FullscreenGalleryItemBinding) {
+        val image = waitingPages.remove(binding) ?: return
         imageLoader.load(
             url = image.fullscreen_image_url,
             placeholder = ImagePlaceholder.None,
@@ -58,15 +81,23 @@
             requestTag = this
         ) { _, _ ->
             binding.loadingView.visibility = View.GONE
+            loadedPages.add(binding)
+            if (binding === primaryPage) loadWaitingPages()
         }
+    }
 
-        return binding
+    private fun loadWaitingPages() {
+        // Iterates over a copy because starting a load removes the page from the map.
+        waitingPages.keys.toList().forEach { loadFullscreenImage(it) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val binding = obj as FullscreenGalleryItemBinding
+        waitingPages.remove(binding)
+        if (binding === primaryPage) primaryPage = null
         // Cancels any load still bound to this page's view before the view is removed.
         imageLoader.cancelRequest(binding.photoView)
+        loadedPages.remove(binding)
         container.removeView(binding.root)
     }
 }
